Photos attached to incident reports are written to disk and uploaded at whatever resolution the caller's bitmap has. A full camera frame is encoded to JPEG twice, once for the saved copy and once for the upload, and nothing keeps the upload small on a slow mobile connection. I want an optional limit on a report photo's longest side, in pixels. When the limit is set, larger photos are scaled down proportionally before they are saved and sent. With no limit set, photos must go out exactly as they do today.

Today the photo field is encoded in two places. buildReport copies the field into localPhoto and writes the JPEG bytes of that bitmap to photo.jpeg. beginSend waits until the JSON upload succeeds and then encodes the photo field again for the second DeaddropService.UploadFile call. Both calls pass the bitmap to the JPEG encoder unchanged, so whatever resolution the fragment hands to setphoto is what ends up on disk and on the wire. Neither place offers a way to bound that size.

The cause is simple: the class has no setting for photo size, and the two encoding sites take the raw bitmap. A limit has to apply at both sites. If I only scaled the upload, photo.jpeg would still hold the full image. If I only scaled the saved file, a new report would still upload the full bitmap, because beginSend reads the field and not the file.

I plan to add a plain static int, maxPhotoDimension, next to the photo field, with a getter and setter in the same style as the other report fields. It defaults to 0, and any value of zero or below means no limit. That keeps the current behaviour for every existing caller, because the detail fragment never sets the value. A small helper, photoForUpload, takes a bitmap and returns what should be encoded. It returns the source itself when there is no limit, when the source is null, or when the longer side already fits. Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by limit divided by the longer side. Each side is rounded and clamped to at least one pixel, and filtering is on.

I considered scaling the bitmap once in setphoto and storing the smaller copy in the field. That would change what getphoto returns, and the fragment might still be showing that bitmap. It would also ignore a limit set after the photo was assigned. Scaling at encode time leaves the field alone and always uses the current limit. I also decided against adding a JPEG quality option. The encoding goes through the existing jpegData extension, and I don't want to guess at a parameter it may not have. Reducing the pixel count uses only the Android Bitmap API that the file already imports.

Here is one example. A 4000 by 3000 photo with the limit at 1600 has a longest side of 4000, so the scale is 0.4 and the photo is saved and uploaded as 1600 by 1200. With the limit left at 0, the same photo is saved and uploaded at 4000 by 3000, as it is now. A 1200 by 900 photo with a limit of 1600 already fits, so the helper returns the original bitmap and nothing is allocated. A very narrow image, such as 5000 by 2 under a limit of 1000, scales to 1000 by 0.4. The rounding gives 0, and the clamp raises it to 1, so createScaledBitmap never gets a zero dimension.

Existing reports behave consistently. beginSendExistingReport reloads photo.jpeg into the photo field, and that file was already written at the scaled size. Running the helper on it again with the same limit is a no-op. If the limit is lowered between saving and resending, the reloaded photo is reduced further before upload, which is what the setting asks for. The Photo entry in the JSON still reads "./photo.jpeg", and the upload names are unchanged, so the saved format and the server-facing names stay as they are.

The helper reads maxPhotoDimension once into a local. A setter call from another thread can then never mix two limits within one scaling. The field is an unguarded plain static, like flags, text and the location values, and lockStatic stays limited to the paths. The scaled bitmap is a temporary that I neither keep nor recycle. It may still be in use when the encoder returns, and recycling it is not worth the risk for a short-lived object.

Two comments need updating to stay true. The comment on the photo field says buildReport writes it and beginSend uploads it, and it should mention scaling. The comment in beginSend says the photo field is encoded as it stands, and that is no longer exact once a limit is set. The comment in buildReport about copying the field once remains accurate, since the null check and the write still use the same localPhoto.

A test should pin down four things. First, with the default limit, photoForUpload returns the very same bitmap instance. Second, a 4000 by 3000 source under a 1600 limit comes back as 1600 by 1200. Third, a source that already fits comes back as the same instance. Fourth, a 3000 by 4000 portrait source under 1600 gives 1200 by 1600, which confirms that the longer side is the one limited whichever orientation it has. A test with a negative limit should show that nothing is scaled.

Callers that pass nothing new still get exactly what they get today. setphoto, getphoto and the beginSend entry points keep their signatures and behaviour, and buildReport writes the same JSON. The only observable difference appears when a caller opts in through setmaxPhotoDimension, and then only the pixel size of photo.jpeg and of the uploaded JPEG changes.

@@ -62,9 +62,14 @@
     private static Double altitude;
     /**
      * When non-null, buildReport writes it as photo.jpeg and beginSend uploads it after the JSON
-     * succeeds.
+     * succeeds; both encode the result of photoForUpload, so the field itself is never resized.
      */
     private static Bitmap photo;
+    /**
+     * Upper bound in pixels for the longer side of the photo as saved and uploaded; zero or a
+     * negative value means no limit, which is the default.
+     */
+    private static int maxPhotoDimension = 0;
 
     /**
      * Set by buildReport or loadReport and cleared by cleanReport; gethasReport reports a pending
@@ -236,8 +241,8 @@
                         completion.beginSendDone(success, error);
                     else try {
                         // Encodes the photo field as it stands when the JSON upload finishes, not
-                        // the photo.jpeg file on disk.
-                        DeaddropService.UploadFile(reportName + ".jpeg", reportName + ".jpeg", __$Extension$BitmapImage.jpegData__$mapped(photo), null, (photoSuccess, photoError) -> completion.beginSendDone(photoSuccess, photoError));
+                        // the photo.jpeg file on disk, scaled down first when a limit is set.
+                        DeaddropService.UploadFile(reportName + ".jpeg", reportName + ".jpeg", __$Extension$BitmapImage.jpegData__$mapped(photoForUpload(photo)), null, (photoSuccess, photoError) -> completion.beginSendDone(photoSuccess, photoError));
                     } catch (Exception e) {
                         // An exception while starting the photo upload is reported as a failed
                         // send with the exception as its data.
@@ -322,7 +327,7 @@
         // Copies the field once so the null check and the JPEG write use the same bitmap.
         Bitmap localPhoto = photo;
         if (localPhoto != null) {
-            File.WriteBinary(getphotoFileName(), __$Extension$BitmapImage.jpegData__$mapped(localPhoto));
+            File.WriteBinary(getphotoFileName(), __$Extension$BitmapImage.jpegData__$mapped(photoForUpload(localPhoto)));
         } else {
             // Without a photo, any photo.jpeg left from an earlier report is deleted so loadReport
             // cannot pair it with this JSON.
@@ -333,6 +338,27 @@
             if (photoFileExists != null ? (boolean) photoFileExists : false)
                 File.Delete__$mapped(getphotoFileName());
         }
+    }
+
+    /**
+     * Returns the bitmap to encode for a report photo: the source itself when there is no limit
+     * or it already fits, otherwise a copy scaled so its longer side equals maxPhotoDimension,
+     * keeping the aspect ratio.
+     */
+    static Bitmap photoForUpload(Bitmap source) {
+        // Read once so a concurrent setter cannot mix two limits in one scaling.
+        int limit = maxPhotoDimension;
+        if (source == null || limit <= 0)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit)
+            return source;
+        double scale = (double) limit / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -481,6 +507,14 @@
         photo = value;
     }
 
+    public static int getmaxPhotoDimension() {
+        return maxPhotoDimension;
+    }
+
+    public static void setmaxPhotoDimension(int value) {
+        maxPhotoDimension = value;
+    }
+
     public static JsonNode getjson() {
         return json;
     }
